The logger and the minimal severity set on the full converter only reach per-exchange converters created after the setter call. Any exchange that has already seen a package keeps the logger and severity it was created with. If the logger is set after traffic has started, that exchange's processing failures probably go nowhere, and a later severity change is ignored for it. Both settings should take effect for every exchange the converter handles, whether that exchange was created before or after the call. Exchanges created later should still start with the current settings.

Today `getExchange` copies `logger` and `minSeverity` into a new `L1L2ConverterExchange` once, right after building it, and never touches it again. The javadoc above it says so: later setter calls reach only converters created afterwards. `setLogger` and `setMinimalSeverityToLog` only assign the field on this object. The comment on `sendPackage` says failures inside an exchange converter's processing are logged by that converter. So whether a failure is reported depends on when the exchange was first seen. That is an accident of ordering, not a property anyone would choose.

Take one sequence. A caller builds the converter with no logger and sends an incremental update for NYSE. `getExchange` creates the NYSE converter and hands it a null logger and WARNING. Then the caller calls `setLogger(myLogger)` and `setMinimalSeverityToLog(Severity.ERROR)`. Both sit only in this object's fields. Any later error inside the NYSE converter is probably dropped, because its logger is still null, and its threshold stays at WARNING. Only an ARCA converter created after that point would get `myLogger` and ERROR. With the fix, the setter calls push both values to the NYSE converter too, so it reports through `myLogger` at ERROR, the same as ARCA.

The root cause is that the converters live only in the `LongToObjHashMap`. This class uses that map through `locateOrReserve`, `getReservedSpace`, `setKeyAt`, `setValueAt` and `getValueAt`, and none of those walks every entry. I could look for an iteration method on the map, but that would lean on an API this file does not use yet. The smaller step is to keep a plain `ArrayList<L1L2ConverterExchange>` next to the map, since `ArrayList` is already imported and used for the listeners. I add a converter to it at the point where `getExchange` stores a newly reserved slot. That is the one place converters are created, so the list and the map cannot drift apart. Nothing is ever removed from the map, so the list needs no removal path.

Another option is to pass a reference to this object into each exchange converter, so it reads the logger lazily. That would mean changing `L1L2ConverterExchange`'s construction, which belongs to another class. Pushing the values from the setters keeps the change inside this file. It also uses the existing `setLogger` and `setMinimalSeverityToLog` on the exchange converter in exactly the way `getExchange` already calls them.

The setters still store the value in the field first, so converters created later pick it up through the unchanged copy in `getExchange`. Then they loop over the list with an index, in the same style as `notifyCallbacks`. `setLogger(null)` should propagate as well: clearing the logger means clearing it everywhere, and the exchange converters already accept null at creation. `notifyCallbacks` reads `logger` directly, so this object's own callback errors already follow the latest value. The severity field is not checked by this class's own logging, so I word the new doc comments to say only what the code does: the value is stored for future converters and applied to existing ones.

Edge cases are mild. The list grows by one entry per distinct exchange id, the same as the map, so there is no new unbounded growth. `getL2Snapshot` on an unseen exchange still creates and registers a converter through `getExchange`, so that converter also receives later setting changes. The setters are not synchronized, and neither is anything else here. The class is used from one thread per symbol, so I add no locking.

The `getExchange` javadoc has to change, because its sentence about settings being copied only once becomes false. It will say that the new converter also joins the list the setters update, and that creation copies the current settings. No signature changes, no exception changes, and the routing in `sendPackage` stays as it is. Callers that send packages, take snapshots and register listeners see the same output.

A test should create the converter without a logger, send an L1 package for one exchange, then set a recording logger and severity. It should then trigger a failure that the exchange converter logs itself and check that the recording logger receives it. Which package the exchange converter rejects still has to be checked in that class. A second case should confirm that an exchange created after the setter calls still gets the settings, which guards the unchanged copy in `getExchange`.

@@ -35,6 +35,8 @@
 
     private final ArrayList<Consumer<MarketMessageInfo>> onMarketMessageConsumers = new ArrayList<>();
     private final LongToObjHashMap<L1L2ConverterExchange> exchangeConverters = new LongToObjHashMap<>(null);
+    // Every exchange converter created so far, so that logger and severity changes reach all of them.
+    private final ArrayList<L1L2ConverterExchange> createdConverters = new ArrayList<>();
     private final L1L2ConverterPools pools;
 
     public L1L2ConverterFull(CharSequence symbol) {
@@ -95,12 +97,25 @@
         onMarketMessageConsumers.remove(consumer);
     }
 
+    /**
+     * Used for this object's callback errors and applied to every exchange converter, both those
+     * already created and those created later.
+     */
     public void setLogger(LogProcessor logger) {
         this.logger = logger;
+        for (int i = 0; i < createdConverters.size(); i++) {
+            createdConverters.get(i).setLogger(logger);
+        }
     }
 
+    /**
+     * Stored for exchange converters created later and applied to every one already created.
+     */
     public void setMinimalSeverityToLog(Severity minSeverity) {
         this.minSeverity = minSeverity;
+        for (int i = 0; i < createdConverters.size(); i++) {
+            createdConverters.get(i).setMinimalSeverityToLog(minSeverity);
+        }
     }
 
     public Severity getMinimalSeverityToLog() {
@@ -134,8 +149,8 @@
 
     /**
      * The code treats an index equal to getReservedSpace() as a newly reserved slot and fills it
-     * with the key and a new converter. Logger and severity are copied once at creation, so later
-     * setter calls reach only converters created afterwards.
+     * with the key and a new converter. The new converter starts with the current logger and
+     * severity and joins the list that the setters update, so later setter calls reach it too.
      */
     private L1L2ConverterExchange getExchange(long exchangeId) {
         long index = exchangeConverters.locateOrReserve(exchangeId);
@@ -150,6 +165,7 @@
 
             exchangeConverters.setKeyAt(index, exchangeId);
             exchangeConverters.setValueAt(index, exchangeConverter);
+            createdConverters.add(exchangeConverter);
         } else {
             exchangeConverter = exchangeConverters.getValueAt(index);
         }
